Removing a contact from the selected list can silently take the wrong entry with it. When the exact entry is not found, the fallback treats two entries that both lack a value or a user id as the same, so a second tap on a remove button can drop an unrelated contact. A stale tap also notifies the listener a second time. Callers cannot tell whether anything was removed at all. Separately, an entry whose value is missing or of an unexpected type keeps whatever title and cover its recycled row last showed. Removal should fail safely and report its outcome, and such rows should still render sensibly.

Today removeContact first tries the list's own equals-based removal. If that finds nothing, it walks the list and removes the first entry where item.getValue() == contactInfo.getValue(), or where TextUtils.equals(contactInfo.getUserId2(), item.getUserId2()) holds. Both tests accept "nothing" as a match. Two null values are the same reference, and TextUtils.equals returns true for two null ids. The existing comment even admits that an entry with no id can match the first other entry with no id. This is not a harmless corner. Value-based entries (Google contacts, local contacts, groups) probably carry no user id at all, so most of the list is exposed to it.

The failure is silent. removeContact returns void, and it redraws the list whether it removed the intended entry, an unrelated one, or nothing. The caller in onClick then clears the selected flag on its own contact regardless. So the list and the flags can drift apart without any signal.

The easiest way to reach this is a quick double tap on a remove button. The first tap tells the listener, removes the entry and calls notifyDataSetChanged. Until the next layout pass, the same holder still holds the same contact field and still accepts clicks. A second tap then calls listener.addContact with an entry that is already gone. It also calls removeContact with an entry that equals-removal cannot find, so the loose fallback runs.

Here is a concrete case. The list holds A, a group entry with no user id, and B, a Google contact entry with no user id. The user taps B's remove button twice. Assume ContactInfo.equals does not match a removed entry against the remaining one. On the first tap B is removed normally. On the second tap, getValue differs between A and B, but both ids are null, so the loop removes A. The listener has been told about B twice and never about A, and A vanishes from the list.

I want two things from the removal logic. First, it should only match on evidence of identity. A value reference counts only when it is non-null. A user id counts only when it is non-empty, since an empty string says no more than null. I put that rule in a small private static helper, isSameContact, next to removeContact. That keeps the loop readable and lets the javadoc state the rule once. Second, removeContact should return whether it actually removed something.

Changing the return type from void to boolean is source-compatible. Any existing call written as a statement still compiles and behaves as before. I keep the unconditional notifyDataSetChanged, because the comment promises a redraw even when nothing was removed. Changing that is not what this task asks for.

In the example above, under the new rule the second tap's removeContact(B) finds that B's value does not match A's. B's id is null, so the id test is skipped. Nothing is removed and the method returns false, and A stays in the list. A case that should still work: removing a ContactInfo that wraps the same Group instance as an entry in the list, but is not equal to it. Today it matches through the value reference, and it still does, because that reference is non-null.

The double tap itself should not reach the listener either, even now that removal is safe. In onClick I check getAdapterPosition against RecyclerView.NO_POSITION. RecyclerView returns NO_POSITION after notifyDataSetChanged until the new layout is computed, which is exactly the window in which the holder's contact is stale. I also ignore the tap when contact is still null, which only happens if the holder was never bound. Calling listener.addContact(null) and then dereferencing null in contact.setSelected would crash without explaining anything.

Once the layout pass runs, the holder is either rebound to whatever entry now sits at its position, or it is recycled. Either way, the contact field is correct again for the next tap. I do not try to act on removeContact's result inside onClick. The listener is deliberately told first, and clearing the selected flag on the tapped entry is still right even if the list no longer held it.

I considered two alternatives. One was disabling the remove button after the first tap. That would need re-enabling on every bind and adds state for no gain. The other was checking selectedContacts.contains(contact) at click time. That relies on the same equals that removal already tries, and it costs a list scan. The adapter-position check uses the RecyclerView's own notion of a stale holder.

The rendering gap is related in spirit. bind resets only the subtitle and the title badge before branching. If the user is null and the value is none of GoogleContact, LocalContact or Group, including a null value, no branch sets the title or the cover. A recycled holder then keeps showing the previous entry's name and picture next to a remove button that acts on a different entry, which is exactly the kind of mismatch that leads to wrong removals. A final else branch now shows getDisplayName, which the user branch already uses, and clears the cover with CoverImageHelper.setUriCover(coverView, null), as the contact branches do. The subtitle stays hidden because it was already reset, which matches the existing comment that only groups get a subtitle among value-based entries.

Comments need to follow. The removeContact javadoc describes the stricter fallback and the return value. The holder's javadoc and the file's header comment mention that stale taps are ignored and that entries of unknown type show their display name.

A test should pin down several outcomes. Removing an absent entry with a null value and null id from a list of id-less entries removes nothing and returns false. Removing a non-equal entry that shares a non-null value reference still removes that entry and returns true. Two entries with equal non-empty ids still match. Empty or null ids never match. On the view side, a click while getAdapterPosition is NO_POSITION must not reach the listener, and binding an entry with an unknown value type after a group entry must replace the group's title.

@@ -2,9 +2,10 @@
  * Holds the contacts the user has picked and renders each as a row with a remove button. Each
  * ContactInfo is drawn from what it carries: its user profile if it has one, otherwise by the type
  * of its value, as a Google contact email, a formatted local contact phone number, or a group with
- * a plural member count. Tapping remove hands the entry to the ContactsView listener, drops it
- * from the list and clears its selected flag. countContacts sums the entries' member counts
- * instead of counting entries.
+ * a plural member count; an entry with no value or a value of another type shows its display name.
+ * Tapping remove hands the entry to the ContactsView listener, drops it from the list and clears
+ * its selected flag; taps on a row whose entry is no longer laid out are ignored. countContacts
+ * sums the entries' member counts instead of counting entries.
  */
 package app.contacts2;
 
@@ -88,23 +89,41 @@
 
     /**
      * Tries equals-based removal first; if nothing matched, removes only the first entry holding
-     * the same value reference or an equal user id. TextUtils.equals treats two null ids as equal,
-     * so an entry with no id can match the first other entry with no id. The list is redrawn even
+     * the same non-null value reference or the same non-empty user id. Entries without a value or
+     * without an id never match each other through this fallback, so asking to remove an entry that
+     * is no longer in the list cannot take an unrelated entry with it. The list is redrawn even
      * when nothing was removed.
-     */
-    public void removeContact(ContactInfo contactInfo) {
-        if (!this.selectedContacts.remove(contactInfo)) {
+     *
+     * @return true if an entry was removed, false if the list held no matching entry
+     */
+    public boolean removeContact(ContactInfo contactInfo) {
+        boolean removed = this.selectedContacts.remove(contactInfo);
+        if (!removed) {
             Iterator<ContactInfo> it = this.selectedContacts.iterator();
             while (it.hasNext()) {
                 ContactInfo item = it.next();
-                if (item.getValue() == contactInfo.getValue() ||
-                        TextUtils.equals(contactInfo.getUserId2(), item.getUserId2())) {
+                if (isSameContact(item, contactInfo)) {
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Fallback match for removeContact. A missing value or an empty user id says nothing about
+     * which contact an entry is, so neither counts as a match on its own.
+     */
+    private static boolean isSameContact(ContactInfo item, ContactInfo contactInfo) {
+        Object value = contactInfo.getValue();
+        if (value != null && item.getValue() == value) {
+            return true;
+        }
+        String userId = contactInfo.getUserId2();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, item.getUserId2());
     }
 
     @Override
@@ -124,7 +143,8 @@
 
     /**
      * Remembers the last bound entry so the remove button acts on the entry currently shown after
-     * the holder is recycled.
+     * the holder is recycled. Taps while the holder has no adapter position, such as a second tap
+     * before the list is laid out again, are ignored.
      */
     class SelectedContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -196,11 +216,22 @@
                 } else {
                     titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+            } else {
+                // No value, or a type this list does not know how to draw: fall back to the display
+                // name so a recycled holder never keeps the previous entry's title and cover.
+                titleView.setText(selectedContact.getDisplayName());
+                CoverImageHelper.setUriCover(coverView, null);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on a holder that was never bound, or one arriving after the list changed but
+            // before it is laid out again, has no current entry behind it; telling the listener or
+            // removing anything then would act on an entry that is already gone, so it is ignored.
+            if (contact == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is told first, while the entry is still in the list and still flagged
             // as selected; removal and clearing the flag follow.
             if (listener != null) {
